The clock time from formatClockTimeMillis is worked out from the raw epoch value, so it always shows UTC rather than the device's own time. On a phone set to UTC+8 it is eight hours off. It should show local wall-clock time, including daylight saving.

Today formatClockTimeMillis takes System.currentTimeMillis(), divides it into seconds, and gets the hour as (sec / 3600) % 24, the minute and the second by remainder. Epoch milliseconds count from midnight UTC, so this split gives the UTC time of day. The method formats with Locale.CHINA and its comment calls h the hour of day, so the intent is the clock the user sees. For any zone whose offset is not zero at that instant, the result is shifted by the zone's offset.

The fix is to move the instant onto local time before the arithmetic starts. TimeZone.getDefault().getOffset(now) gives the default zone's total offset in milliseconds for that instant, daylight saving included. Adding it to now lets the existing division, remainder and padding logic run unchanged. I prefer this over using TimeZone.getRawOffset(), which ignores daylight saving. I also prefer it over rebuilding the method around Calendar or SimpleDateFormat: that would rewrite the millisecond padding that already works, and the task is only about which clock the fields come from. The only new dependency is java.util.TimeZone, so that import is needed.

Edge cases: zone offsets are whole minutes, so msPart comes out the same whether taken before or after the shift. Only the hour, and for zones whose offset is not a whole number of hours the minute, move. For present-day instants, now plus any real offset stays positive, so the plain / and % operators still behave. The comment's example of 3723045 ms giving "01:02:03.045" now holds only with a zero offset, so I say that in the comment. A test should fix the default zone and check the hour field. For example, set UTC+8 at an instant whose UTC time is 00:30:15.007.

Under the present lines, that instant gives "00:30:15.007". Under the new lines, with the default zone at UTC+8, it gives "08:30:15.007". With the default zone at UTC, both give "00:30:15.007", so UTC devices see no change.

@@ -7,6 +7,7 @@
 import cn.zalmevex.chat.recovery.TimeHelper7;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 活动：B1
@@ -18,8 +19,11 @@
      * @return 返回格式化后的时间字符串
      */
     public String formatClockTimeMillis() {
-        // h is the hour of day. Example: 3723045 ms gives "01:02:03.045".
-        long ms = System.currentTimeMillis();
+        // h is the hour of day on the device's local clock: the default time zone's offset for
+        // this instant (daylight saving included) is added before the value is split into fields.
+        // Example with a zero offset: 3723045 ms gives "01:02:03.045".
+        long now = System.currentTimeMillis();
+        long ms = now + TimeZone.getDefault().getOffset(now);
         long sec = ms / 1000;
         long h = (sec / 3600) % 24;
         long m = (sec % 3600) / 60;
